Wrath's casting routine is hard to follow. One loop mixes the bolt cap, the bolt spawning, the particle burst and the kill. Because the bolt counter is a post-increment buried in an `if`, it takes a comment to explain which victims get a bolt. The same white-particle call and the same caster-message call are written out twice each. `isTarget` spells out the witch and demon type lists inline, which hides the order of its rules.

The spell should be restructured so each step reads plainly. It must behave exactly as it does now: same targets, same bolts, same particles, same messages.

Today `cast` finds the victims in one box query and then walks them in a for-each loop with a separate `int bolts = 0` counter. Inside the loop, `if (bolts++ < BOLTS)` decides whether to spawn a cosmetic lightning bolt. The bolt is built, positioned, marked visual-only and added to the world. Then a burst of `class_2398.field_11207` particles is sent at mid-height, the victim takes `1_000_000f` from the caster's damage source, and it is killed outright if it somehow survives. Four separate jobs share one block, and the cap on bolts is spread over a counter declared outside the loop and bumped inside a condition.

The post-increment is what needs the two-line comment "The counter rises for every victim, so only the first BOLTS in list order get a bolt." The counter is really just the loop index. It rises once per victim whether or not a bolt is drawn. So an indexed loop states the same rule directly as `i < BOLTS`, with no hidden side effect.

Take ten victims. Under the present lines `bolts` is 0 through 7 for the first eight, so `bolts++ < BOLTS` holds and they get bolts. For the ninth and tenth it is 8 and 9, the test fails, and the counter ends at 10. Under the new lines `i` runs 0 through 9, `i < BOLTS` is true for 0 through 7 and false for 8 and 9. The first eight get bolts, the last two fall without one. For three victims, all three get bolts either way. The order of victims is the list order from `method_8390` in both versions, so the same entities get the bolts.

I pull the per-victim work into a `strike` helper that takes the world, the victim, the damage source and a flag for the bolt. Inside, the steps keep their order: bolt first, then particles, then `method_5643`, then the `method_5805` check and `method_5768`. Order matters a little here. The bolt and the particles read the victim's position before it is damaged and possibly removed, and I keep it that way.

The bolt itself moves into `spawnBolt`. There the null check becomes an early return instead of a wrapping `if`, which is simpler to read and does the same thing. The "cosmetic bolt" comment moves with it as the helper's doc comment, so it stays true.

The particle duplication is the next target. The burst on each victim and the ring points around the caster both call `world.method_14199(class_2398.field_11207, ...)` and differ only in position, count, spread and speed. A small `sparkle` helper fixes the particle type in one place and takes the rest as arguments. The ring call passes integer literals `0` for two of the spread values; these widen to double exactly as they do today. The victim's y offset `e.method_23318() + e.method_17682() / 2.0F` is passed unchanged, so the float division and widening are identical. I leave the ring loop where it is. Its arithmetic and its comment about 8, 16, 24 and 32 points for radius 8 are unaffected, and only the particle call inside it changes.

The two messages to the caster, "Nothing evil is near." and the "N foe(s) struck down." line, both go through `player.method_7353(class_2561.method_43470(...), true)`. A `tell` helper takes the text and always passes `true`. This keeps the overlay flag in one place, so no later message can quietly get it wrong. The struck-down text is still built from `victims.size()` with the same singular and plural choice. One victim still reads "1 foe struck down." and five read "5 foes struck down."

In `isTarget` the witch and demon type lists become `isWitch` and `isDemon`. I deliberately keep every rule in `isTarget` in its present order. The javadoc there says that players, rite bosses, witches and illusions are excluded before the demon rule, and that demons are matched before the neutral and piglin rule. That ordering is what lets a demon that is also neutral still be struck. With the two lists named, the order of the rules can be read at a glance, and the javadoc stays accurate without change. I considered folding all the exclusions into one predicate. That would blur the one ordering the javadoc warns about, so I keep them as separate early returns.

An alternative for the bolt cap would be to split the list into a bolted prefix and a plain remainder and loop twice. That duplicates the strike call and makes it easier to change one branch and forget the other. The index loop with one boolean argument keeps a single path for every victim.

`victims.get(i)` relies on the query result being cheap to index. The world query almost certainly returns an array-backed list, so this is probably no different in cost from the iterator. The list is also bounded by the radius, which the caller derives as `16.0 * s.range()`.

Nothing public changes. `isTarget` and `cast` keep their signatures, and every new helper is private. `cast` still returns false with the "Nothing evil is near." message when the query finds no one, and true otherwise. The sound call between the rings and the final message is untouched. The imports for the bolt, entity type, particle and text classes are all still used, now from inside the helpers.

A test should pin down the bolt boundary: with nine or more targets in range, exactly eight bolts are spawned and every target dies. With fewer than eight, each target gets one bolt. It should also check that a `HostileDemonEntity` that is also neutral is still a target, and that `class_1640`, `HostileWitchEntity` and `WitchNpcEntity` are not. The two caster messages should keep their exact text. Finally, an empty area should yield false with no particles or sound, as before.

The comment noting that the final count includes every victim, with or without a bolt, remains true, since the count is still `victims.size()`. The javadoc on the class, which references `{@value #BOLTS}`, also stays correct because `BOLTS` keeps its value and meaning.

@@ -46,19 +46,29 @@
         // active rite bosses are immune
         if (e instanceof RiteBoss boss && boss.isRiteBoss()) return false;
         // witches of every kind are spared
-        if (e instanceof class_1640
-            || e instanceof HostileWitchEntity
-            || e instanceof WitchNpcEntity) return false;
+        if (isWitch(e)) return false;
         if (e instanceof IllusionEntity) return false;
         // demons are always struck
-        if (e instanceof HostileDemonEntity
-            || e instanceof LesserDemonEntity
-            || e instanceof DemonNpcEntity) return true;
+        if (isDemon(e)) return true;
         // neutral mobs and piglins are left alone
         if (e instanceof class_5354
             || e instanceof class_4836) return false;
         // anything else hostile
         return e instanceof class_1569;
+    }
+
+    /** Vanilla witches, hostile witches and witch NPCs alike. */
+    private static boolean isWitch(class_1309 e) {
+        return e instanceof class_1640
+            || e instanceof HostileWitchEntity
+            || e instanceof WitchNpcEntity;
+    }
+
+    /** Every demon kind, whatever other interfaces it carries. */
+    private static boolean isDemon(class_1309 e) {
+        return e instanceof HostileDemonEntity
+            || e instanceof LesserDemonEntity
+            || e instanceof DemonNpcEntity;
     }
 
     /** Most bolts drawn in one cast; foes beyond this fall without one. */
@@ -75,29 +85,14 @@
             e -> isTarget(e, player) && e.method_5858(player) <= r2
         );
         if (victims.isEmpty()) {
-            player.method_7353(class_2561.method_43470("Nothing evil is near."), true);
+            tell(player, "Nothing evil is near.");
             return false;
         }
 
         class_1282 source = world.method_48963().method_48815(player, player);
-        int bolts = 0;
-        for (class_1309 e : victims) {
-            // The counter rises for every victim, so only the first BOLTS in list order get a
-            // bolt.
-            if (bolts++ < BOLTS) {
-                // cosmetic bolt: it only marks the strike
-                class_1538 bolt = class_1299.field_6112.method_5883(world);
-                if (bolt != null) {
-                    bolt.method_24203(e.method_23317(), e.method_23318(), e.method_23321());
-                    bolt.method_29498(true);
-                    world.method_8649(bolt);
-                }
-            }
-            world.method_14199(class_2398.field_11207,
-                e.method_23317(), e.method_23318() + e.method_17682() / 2.0F, e.method_23321(),
-                25, 0.4, 0.6, 0.4, 0.1);
-            e.method_5643(source, 1_000_000f);
-            if (e.method_5805()) e.method_5768(); // survived the damage; kill it outright
+        // Only the first BOLTS victims in list order get a bolt.
+        for (int i = 0; i < victims.size(); i++) {
+            strike(world, victims.get(i), source, i < BOLTS);
         }
 
         // rings of particles around the caster
@@ -108,7 +103,7 @@
             int points = (int)(rr * 4);
             for (int i = 0; i < points; i++) {
                 double a = Math.PI * 2 * i / points;
-                world.method_14199(class_2398.field_11207,
+                sparkle(world,
                     player.method_23317() + Math.cos(a) * rr, player.method_23318() + 0.2,
                     player.method_23321() + Math.sin(a) * rr, 1, 0, 0.2, 0, 0.02);
             }
@@ -116,8 +111,37 @@
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
             class_3417.field_14865, class_3419.field_15248, 2.0f, 0.7f);
         // The count includes every victim, with or without a bolt.
-        player.method_7353(class_2561.method_43470(victims.size()
-            + (victims.size() == 1 ? " foe" : " foes") + " struck down."), true);
+        tell(player, victims.size() + (victims.size() == 1 ? " foe" : " foes") + " struck down.");
         return true;
     }
+
+    /** Marks, sparkles and kills one victim; {@code withBolt} adds the cosmetic lightning. */
+    private static void strike(class_3218 world, class_1309 e, class_1282 source, boolean withBolt) {
+        if (withBolt) spawnBolt(world, e);
+        sparkle(world,
+            e.method_23317(), e.method_23318() + e.method_17682() / 2.0F, e.method_23321(),
+            25, 0.4, 0.6, 0.4, 0.1);
+        e.method_5643(source, 1_000_000f);
+        if (e.method_5805()) e.method_5768(); // survived the damage; kill it outright
+    }
+
+    /** Cosmetic bolt: it only marks the strike. */
+    private static void spawnBolt(class_3218 world, class_1309 e) {
+        class_1538 bolt = class_1299.field_6112.method_5883(world);
+        if (bolt == null) return;
+        bolt.method_24203(e.method_23317(), e.method_23318(), e.method_23321());
+        bolt.method_29498(true);
+        world.method_8649(bolt);
+    }
+
+    /** The one particle this spell uses, at the given spot, count, spread and speed. */
+    private static void sparkle(class_3218 world, double x, double y, double z,
+                                int count, double dx, double dy, double dz, double speed) {
+        world.method_14199(class_2398.field_11207, x, y, z, count, dx, dy, dz, speed);
+    }
+
+    /** Every message this spell sends its caster goes through here. */
+    private static void tell(class_1657 player, String text) {
+        player.method_7353(class_2561.method_43470(text), true);
+    }
 }
